The live-view tap and long-tap spinners in the user-defines preferences page do not keep their selection in step with the native side cleanly. When RemoteNative sets the current item during a fill, the spinner's selection callback sends that same choice straight back as if the user had picked it. If the current item is set before its entry has been added, the request is lost, and the spinner shows whatever lands at the top. Only real changes by the user should be reported, and a requested selection should take effect once its entry arrives.

Today the panel has two spinners, m_spLVTap and m_spLVLongTap, each backed by an AdapterString, and a single PrefSelected listener shared between them. Whenever a spinner reports a selection, the listener maps the spinner to its control-type code, turns the position into an item ID with idByPosition, and calls RemoteNative.prefUserDefinesSelected. It does not check where the selection came from.

That becomes a problem because the native side drives the spinners too. show asks RemoteNative to fill the UI, and the fill runs through addCbItem, clearCb and setCurrentItemInCb. setCurrentItemInCb calls spinner.setSelection(position, true). The comment above it already admits that this can fire PrefSelected, and PrefSelected then sends the choice back. So the native side is told "the user picked 21" right after it said "select 21". At best that is a redundant round trip. At worst it marks settings as changed when nobody touched them.

The second gap is ordering. setCurrentItemInCb looks up the position with positionById immediately. If RemoteNative sets the current item before it adds that item, there is nothing to find. I do not want to depend on what positionById returns for a miss. Whatever it returns, the requested ID is never applied later, because addCbItem only appends the entry.

A concrete case uses the long-tap spinner with two entries, "Zoom" with ID 20 and "Focus" with ID 21. Under the present lines, the first layout after the items are added shows position 0, and the listener calls prefUserDefinesSelected(4, 20). If the native side then calls setCurrentItemInCb(4, 21), the spinner moves to position 1, and the listener calls prefUserDefinesSelected(4, 21), an echo of what was just set. If the native side instead calls setCurrentItemInCb(4, 21) while the adapter is still empty and adds the entries afterwards, the spinner ends up on Zoom and native is told 20.

The fix I want is per-spinner selection state: the ID the native side currently knows about, and an ID that has been requested but whose entry has not arrived yet. A small private static class holds both, with a flag for each, because IDs are arbitrary integers and a sentinel value could collide with a real one. I store the IDs as long. That way the comparison with idByPosition works whatever integral type it returns, and I pass idByPosition's result to RemoteNative exactly as before.

I considered the simpler route of a boolean that is set while filling, so that every callback during the fill is swallowed. That does not work. A spinner delivers onItemSelected during layout, which probably happens after prefUserDefinesFillUI has returned and the flag has already been cleared. Comparing the shown ID with the ID the native side already holds does not depend on timing, so I go with that. I also considered removing the listener around setSelection. That fails for the same reason: the callback arrives later.

The listener then works like this. If a requested selection is still pending for that control type, the spinner is only showing a placeholder position, so nothing is sent. If the shown item's ID equals the stored selected ID, the callback is an echo and nothing is sent. Otherwise the new ID is recorded and sent. Recording it also means that a later callback for the same position, for example after a relayout, is not sent twice.

Setting a selection goes through one helper used by both setCurrentItemInCb and addCbItem. It searches the adapter for the ID by walking getCount and idByPosition. I use that search instead of positionById because it gives an unambiguous miss. On a miss it records the ID as pending and leaves the spinner alone. On a hit it clears the pending flag, stores the selected ID before calling setSelection, so that any callback already sees it, and then moves the spinner. addCbItem checks after each append whether the new entry is the pending one, and applies it if so. setCurrentItemInCb keeps its existing guard against codes that have no spinner or adapter, so codes 0 and 1 are still ignored. Its comment changes, because a selection set from the native side is no longer reported back.

A pending ID must not block the spinner forever if its entry never comes. show drops any unresolved pending IDs once prefUserDefinesFillUI returns. That relies on the fill probably being synchronous, which the order of the calls in show suggests, but it still has to be checked. If it turns out to be asynchronous, the pending ID would be dropped early, and behaviour would fall back to today's. hide resets both states completely, so a later show starts without stale knowledge of what the native side holds. clearCb keeps the state, since clearing the entries does not change what the native side has stored.

Some edge cases remain. After a clear and refill with no setCurrentItemInCb, the spinner shows position 0. If that ID differs from the stored one, it is reported. That is correct, because the UI now shows it. If the user picks a different entry, the IDs differ and the choice is sent just as before. An empty adapter never fires the listener, so nothing changes there. Callers that only add items, as the preferences test does with IDs 20 and 21 for ctLiveViewLongTap, see no difference in the adapter contents.

With the new lines, the first example goes like this. After adding Zoom and Focus, the first layout sends (4, 20) once and stores 20. setCurrentItemInCb(4, 21) stores 21 and moves to position 1. The callback sees 21, which equals the stored ID, and sends nothing. In the out-of-order case, setCurrentItemInCb(4, 21) on an empty adapter records 21 as pending. Adding 20 does not match. Adding 21 applies position 1 with 21 stored, and the later layout callback is silent.

The public surface stays as it is. The control-type constants, getAdapterByCt, getSpinnerByCt and getControlTypeFromSpinner keep their signatures and results. addCbItem, clearCb and setCurrentItemInCb keep their parameters. The constructor still requires both spinners in the layout. Besides a requested selection now being applied when addCbItem adds its entry, the only thing a caller notices is that prefUserDefinesSelected is no longer called for selections that came from the native side, that repeat the last reported ID, or that arrive while a requested selection is pending.

A test should pin down several things. Setting the current item to an existing ID sends nothing back. Setting it to an ID added later selects that entry once it is added. A user pick of a different entry still sends the code and that entry's ID. After hide and show, the first shown entry is reported again.

@@ -39,7 +39,18 @@
             int ct = getControlTypeFromSpinner(parent);
             if(-1 == ct)
                 return;
+            SelectionState state = getStateByCt(ct);
+            // While a selection from RemoteNative waits for its item, the spinner only shows a
+            // placeholder position, so nothing is sent.
+            if(state.m_hasPending)
+                return;
             AdapterString adapterString = getAdapterByCt(ct);
+            // A position whose ID RemoteNative already holds is an echo of setCurrentItemInCb or
+            // of an earlier pick, so it is not sent again.
+            if(state.m_hasSelected && state.m_selectedId == adapterString.idByPosition(position))
+                return;
+            state.m_hasSelected = true;
+            state.m_selectedId = adapterString.idByPosition(position);
             // The position is turned into the item's ID before it goes to RemoteNative.
             RemoteNative.prefUserDefinesSelected(ct, adapterString.idByPosition(position));
         }
@@ -53,6 +64,26 @@
     AdapterString          m_lvTap;
     Spinner                m_spLVTap;
     Spinner                m_spLVLongTap;
+    SelectionState         m_lvTapState = new SelectionState();
+    SelectionState         m_lvLongTapState = new SelectionState();
+
+    /**
+     * Selection state of one spinner: the ID RemoteNative currently knows about, and an ID it
+     * asked for before the matching item was added.
+     */
+    private static class SelectionState
+    {
+        boolean m_hasSelected = false;
+        long    m_selectedId;
+        boolean m_hasPending = false;
+        long    m_pendingId;
+
+        void reset()
+        {
+            m_hasSelected = false;
+            m_hasPending = false;
+        }
+    }
 
     public UserDefines(Context context, ViewGroup parentGroup)
     {
@@ -90,6 +121,9 @@
         // The object is registered before RemoteNative is asked to fill the UI.
         RemoteNative.prefUserDefinesAddObject(this, this.getClass());
         RemoteNative.prefUserDefinesFillUI();
+        // A selection whose item never arrived during the fill is dropped, so the spinner reports
+        // picks again.
+        dropPendingSelections();
     }
 
     public  void hide()
@@ -97,6 +131,9 @@
         if(m_view != null)
             m_view.setVisibility(View.INVISIBLE);
         RemoteNative.prefUserDefinesRemoveObject(this);
+        // The next show starts without knowledge of what RemoteNative holds.
+        m_lvTapState.reset();
+        m_lvLongTapState.reset();
     }
 
     public void resetSettings()
@@ -111,13 +148,16 @@
 
     /**
      * Appends one entry for code ct; codes without an adapter, such as ctHeliconRemoteTap, are
-     * ignored.
+     * ignored. If setCurrentItemInCb asked for this ID before it existed, it is selected now.
      */
     void addCbItem(int ct, final String name, int ID){
         AdapterString adapterString = getAdapterByCt(ct);
         if(null == adapterString)
             return;
         adapterString.addString(name, ID);
+        SelectionState state = getStateByCt(ct);
+        if(state.m_hasPending && state.m_pendingId == ID)
+            applySelection(ct, ID);
     }
 
     void clearCb(int ct){
@@ -129,14 +169,15 @@
 
     /**
      * Both the spinner and the adapter must exist for ct, so only codes 2 and 4 change a
-     * selection. A changed selection can fire PrefSelected, which reports the choice back.
+     * selection. The ID is remembered as the one RemoteNative holds, so PrefSelected does not
+     * report it back. An ID without an item yet is kept until addCbItem adds it.
      */
     void setCurrentItemInCb(int ct, int ID){
         Spinner spinner = getSpinnerByCt(ct);
         AdapterString adapterString = getAdapterByCt(ct);
         if(null == spinner || null == adapterString)
             return;
-        spinner.setSelection(adapterString.positionById(ID), true);
+        applySelection(ct, ID);
     }
 
     AdapterString getAdapterByCt(int ct){
@@ -160,6 +201,58 @@
         return null;
     }
 
+    SelectionState getStateByCt(int ct)
+    {
+        switch (ct)
+        {
+            case ctLiveViewTap: return m_lvTapState;
+            case ctLiveViewLongTap: return m_lvLongTapState;
+            default: break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the item with this ID, or -1 if the adapter has no such item.
+     */
+    private int findPosition(AdapterString adapterString, long ID)
+    {
+        for(int i = 0; i < adapterString.getCount(); i++)
+        {
+            if(adapterString.idByPosition(i) == ID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item with this ID, or keeps the ID pending while the item is missing. The state
+     * is updated before the spinner moves, so the resulting callback sees it.
+     */
+    private void applySelection(int ct, long ID)
+    {
+        Spinner spinner = getSpinnerByCt(ct);
+        AdapterString adapterString = getAdapterByCt(ct);
+        SelectionState state = getStateByCt(ct);
+        int position = findPosition(adapterString, ID);
+        if(-1 == position)
+        {
+            state.m_hasPending = true;
+            state.m_pendingId = ID;
+            return;
+        }
+        state.m_hasPending = false;
+        state.m_hasSelected = true;
+        state.m_selectedId = ID;
+        spinner.setSelection(position, true);
+    }
+
+    private void dropPendingSelections()
+    {
+        m_lvTapState.m_hasPending = false;
+        m_lvLongTapState.m_hasPending = false;
+    }
+
     /**
      * Compares by identity with the stored spinners; -1 marks any other view.
      */
